When the password form rejects what was typed, it gives little help in putting it right. After a mismatch, correcting the new password leaves the "don't match" error on the confirmation field although the two now agree. The cursor also stays where it was, so the first problem is easy to miss. And if the server refuses the change, the screen closes and everything typed is lost.

After a failed submit, errors should keep up with what the user types, also across a rotation, and the first failing field should get the focus. A refused change should leave the form open. Which values pass, the messages and what is sent must stay the same.

The form is judged in a single pass, when the submit button calls validate(). That pass sets an inline error on each field that fails and keeps a local error flag, and if the flag is still false at the end it calls UpdatePasswordToServer(). Nothing in it ever sets an error back to null, and nothing in the form reacts to text changing afterwards. That suits a user who gets everything right, but the time after a failed attempt is hardly served at all.

The clearest symptom comes from the one rule that spans two fields. Say the new password is "abc123" and the confirmation "abc124". Submit puts pass_mismatch on etConfirmPwd. The user sees that the typo was in the new password and changes that field to "abc124". The fields now agree, yet the confirmation still carries the mismatch error, because its own text never changed and no code connects the two. An EditText probably drops its own error when its own text is typed over, but it knows nothing about a neighbour. Even the next submit doesn't remove it: the comparison passes and the request goes out with the stale error still displayed.

What I want is for the verdicts to be computed in one place and used twice, once on submit and once while the user is correcting. So each rule becomes a small function that returns the message to show or null: oldPwdError(), newPwdError() and confirmPwdError(). The conditions and string resources are the ones validate() has today. An empty new password together with a filled confirmation still gives pass_new on the first and pass_mismatch on the second, and two empty fields still give pass_new and pass_conform.

validate() then collects the results in screen order, leaving out the old password when isFromForgot is set, and assigns every result to its field, null included. Assigning null is what finally clears an outdated error. With the results in a list, the first failing field falls out of it for free, and I can move the focus there. That matters because an inline error opens its message only on the focused field; elsewhere the user sees just the marker. With all three fields empty in the ordinary flow, today three errors appear and the cursor stays wherever it was. Afterwards the same three appear and etOldPwd has the focus.

I don't want the form to complain before the user has tried to submit. Checking from the first keystroke would put pass_mismatch under the confirmation as soon as its first letter is typed, which is noise. So the checking while typing depends on a flag, isCorrecting, that a failed submit turns on and a passing one turns off. Turning it off matters when a submit passes locally and then meets a connection error or a refusal: if the user clears a field to start over, the form should be as quiet as on first entry.

The old password needs separate treatment. Its check runs CommonFuns.passwordHash with the stored value as second argument, and such a function is probably slow by design. Running it on the main thread for each character could make typing stutter, and a half-typed password would be reported as incorrect the whole time. While correcting, then, an empty old password shows pass_current and any other text simply loses its error. The full comparison stays with submit, so nothing wrong gets past it.

For the other two fields, a change in either one refreshes both results. That is what fixes the mismatch example: when the last character of the new password turns into "4", confirmPwdError() returns null and the confirmation's error goes. It works the other way as well. If the fields match and the user then alters the new password while still correcting, the mismatch appears at once and not only on the next press of the button.

I considered something much smaller, namely clearing the confirmation's error whenever the new password changes. That would remove the stale message but also hide a true one: changing "abc123" to "abc12" while the confirmation reads "abc124" would look fine until the next submit. Recomputing costs two emptiness checks and at most one string comparison, and never shows a wrong verdict, so I prefer it.

The watcher always assigns the error, even when the message is the same as before. It is tempting to skip the call when nothing differs, but the text view has its own habit of dropping an error after input unless the error was set during that input. As I understand that behaviour, skipping would make a still valid message vanish after one character, so I leave the assignment unconditional and say why in a comment.

Rotation is the next case. As far as I know the text views save and restore their own text and error, but an activity field such as isCorrecting is lost when the activity is recreated. The error would come back and stop following the input, which is the present problem again. I therefore save the flag and read it back after the superclass has restored the views. Reading it later than that call is deliberate: while the texts are being put back one after another, the watchers fire with some fields still empty, and with the flag off they do nothing.

The other place where the user loses ground is the server's answer. When the response doesn't contain "SUCCESS", the code shows the invalid_cre toast and then calls onBackPressed(), which throws away the form. A connection error, by contrast, keeps the screen open. A refusal is exactly when the user wants to adjust something and try again, so I drop the onBackPressed() call and keep the toast. Back still works for anyone who wants to leave. Both the settings screen and the forgot-password screen start this one with a plain intent, and neither has to change for that, though a refused user now returns to them only by choice.

The trimming expression is repeated in every check, in the JSON body and in the hash that is stored on success. Since the checks are moving anyway, I give it one home, trimmedText(), and use it in all of those spots. What is compared, what is sent and what is stored must be the same text, and one function makes that hard to break. The predicate is unchanged, so "abc " and "abc" still match and "abc" is still the value sent, under the same three JSON keys.

Tests should pin the mismatch sequence first: submit with "abc123" and "abc124", correct the new password, and expect no error on the confirmation without a second submit. Then come the quiet start, with no errors while typing before the first submit, and the focus landing on the first failing field, which is etNewPwd and not the hidden old password in the forgot-password flow. A wrong old password should lose its error on the next character and get pass_incorrect again if it is still wrong at submit.

Two more checks are worth having. One recreates the activity after a failed submit and confirms that the errors are still there and still follow the typing, which would also settle my assumption about what the text views restore themselves. The other feeds a response without "SUCCESS" and expects the toast, an open screen and the typed values in place, while a response with it still opens HomeActivity as before.

@@ -4,13 +4,16 @@
  * fields as JSON. On success it stores the hash of the new password locally and opens HomeActivity
  * as a fresh task. isFromForgot is shared state that must be set before Intializeview() runs,
  * because that method uses it to hide or show the old-password row, and validate() reads it to
- * decide whether to check the old password.
+ * decide whether to check the old password. When a field fails, validate() turns isCorrecting on,
+ * and from then until a submit passes the inline errors follow what the user types.
  */
 package com.norbenor.live.activities
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -35,6 +38,10 @@
 import org.json.JSONObject
 
 class ResetPasswordActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_IS_CORRECTING = "isCorrecting"
+    }
+
     var mGlobalValues: GlobalValues? = null
     var locationDialog: ProgressDialog? = null
     var toolbar: Toolbar? = null
@@ -45,6 +52,10 @@
     var etConfirmPwd: EditText? = null
     var isFromForgot = false
 
+    // True from a submit that failed the checks until one that passes them. Only in between are
+    // the fields checked while typing, so a form that was never submitted shows no errors.
+    private var isCorrecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -66,45 +77,102 @@
         Button_submit!!.setOnClickListener { validate() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CORRECTING, isCorrecting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back one field at a time. The flag is read only
+        // after it, so the watchers don't judge a form that is still half empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        isCorrecting = savedInstanceState.getBoolean(STATE_IS_CORRECTING, false)
+    }
+
     // Validate The Password
     private fun validate() {
-        // Checks don't stop at the first failure: every field that fails gets its own inline
-        // error, and the request is sent only when none failed.
-        var error = false
+        // Checks don't stop at the first failure: every checked field gets its own inline error,
+        // or loses an outdated one, and the request is sent only when none failed.
+        val results = mutableListOf<Pair<EditText, String?>>()
         // Coming from the forgot-password flow, the old password is neither required nor checked,
         // which matches its hidden row.
         if (!isFromForgot) {
-            if (etOldPwd!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // The typed old password is trimmed and hashed by CommonFuns.passwordHash, with
-                // the stored "userPassword" value passed as the second argument. The check passes
-                // only if the result equals that stored value.
-                if (!(mGlobalValues!!.getString("userPassword") == CommonFuns.passwordHash(etOldPwd!!.text.toString().trim { it <= ' ' }, mGlobalValues!!.getString("userPassword")))) {
-                    etOldPwd!!.error = resources.getString(R.string.pass_incorrect)
-                    error = true
-                }
-            } else {
-                etOldPwd!!.error = resources.getString(R.string.pass_current)
-                error = true
-            }
-        }
-        if (etNewPwd!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-            etNewPwd!!.error = resources.getString(R.string.pass_new)
-            error = true
-        }
-        if (etConfirmPwd!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-            // Both values are trimmed before comparing, so "abc " and "abc" count as a match, and
-            // the trimmed text is also what gets sent.
-            if (!(etNewPwd!!.text.toString().trim { it <= ' ' } == etConfirmPwd!!.text.toString().trim { it <= ' ' })) {
-                etConfirmPwd!!.error = resources.getString(R.string.pass_mismatch)
-                error = true
-            }
+            results.add(Pair(etOldPwd!!, oldPwdError()))
+        }
+        results.add(Pair(etNewPwd!!, newPwdError()))
+        results.add(Pair(etConfirmPwd!!, confirmPwdError()))
+        for ((input, message) in results) {
+            input.error = message
+        }
+
+        val firstInvalid = results.firstOrNull { it.second != null }
+        isCorrecting = firstInvalid != null
+        if (firstInvalid == null) {
+            UpdatePasswordToServer()
         } else {
-            etConfirmPwd!!.error = resources.getString(R.string.pass_conform)
-            error = true
-        }
-        if (!error) {
-            UpdatePasswordToServer()
-        }
+            // The message of an inline error opens only on the focused field.
+            firstInvalid.first.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the inline errors up to date after the text of [input] changed. Does nothing unless
+     * the last submit failed. The errors are set even when the message stays the same, because
+     * the field may otherwise drop its error by itself after a key press.
+     */
+    private fun recheck(input: EditText) {
+        if (!isCorrecting) {
+            return
+        }
+        if (input === etOldPwd) {
+            // The hash is not computed for every typed character. An earlier "incorrect" was about
+            // other text, so it is removed, and the next submit decides again.
+            input.error = if (trimmedText(input).isEmpty()) resources.getString(R.string.pass_current) else null
+            return
+        }
+        // The match depends on both fields, so a change in either one refreshes both errors.
+        etNewPwd!!.error = newPwdError()
+        etConfirmPwd!!.error = confirmPwdError()
+    }
+
+    // Each of the next three returns the message to show on its field, or null if it passes.
+    private fun oldPwdError(): String? {
+        val typed = trimmedText(etOldPwd!!)
+        if (typed.isEmpty()) {
+            return resources.getString(R.string.pass_current)
+        }
+        // The typed old password is hashed by CommonFuns.passwordHash, with the stored
+        // "userPassword" value passed as the second argument. The check passes only if the result
+        // equals that stored value.
+        val stored = mGlobalValues!!.getString("userPassword")
+        if (stored != CommonFuns.passwordHash(typed, stored)) {
+            return resources.getString(R.string.pass_incorrect)
+        }
+        return null
+    }
+
+    private fun newPwdError(): String? {
+        if (trimmedText(etNewPwd!!).isEmpty()) {
+            return resources.getString(R.string.pass_new)
+        }
+        return null
+    }
+
+    private fun confirmPwdError(): String? {
+        val confirmation = trimmedText(etConfirmPwd!!)
+        if (confirmation.isEmpty()) {
+            return resources.getString(R.string.pass_conform)
+        }
+        if (trimmedText(etNewPwd!!) != confirmation) {
+            return resources.getString(R.string.pass_mismatch)
+        }
+        return null
+    }
+
+    // The checks, the request and the stored hash all use this text, so "abc " and "abc" count as
+    // a match and "abc" is what gets sent.
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim { it <= ' ' }
     }
 
     private fun Intializeview() {
@@ -119,6 +187,9 @@
         etOldPwd!!.transformationMethod = AsteriskPasswordTransformationMethod()
         etNewPwd!!.transformationMethod = AsteriskPasswordTransformationMethod()
         etConfirmPwd!!.transformationMethod = AsteriskPasswordTransformationMethod()
+        for (input in listOf(etOldPwd!!, etNewPwd!!, etConfirmPwd!!)) {
+            input.addTextChangedListener(RecheckWatcher(input))
+        }
 
         if (isFromForgot) {
             oldPwdLayout!!.visibility = View.GONE
@@ -146,7 +217,7 @@
                     // one-argument hash of the new password then replaces "userPassword", so later
                     // old-password checks compare against it.
                     if (response!!.contains("SUCCESS")) {
-                        mGlobalValues!!.put("userPassword", CommonFuns.passwordHash(etNewPwd!!.text.toString().trim { it <= ' ' }))
+                        mGlobalValues!!.put("userPassword", CommonFuns.passwordHash(trimmedText(etNewPwd!!)))
                         Toast.makeText(this@ResetPasswordActivity, "SUCCESS", Toast.LENGTH_SHORT).show()
                         val i = Intent(this@ResetPasswordActivity, HomeActivity::class.java)
                         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from
@@ -158,9 +229,8 @@
                             this@ResetPasswordActivity,
                             resources.getString(R.string.invalid_cre), Toast.LENGTH_SHORT
                         ).show()
-                        // A response without "SUCCESS" shows the invalid-credentials message and
-                        // leaves this screen.
-                        onBackPressed()
+                        // A response without "SUCCESS" shows the invalid-credentials message. The
+                        // screen stays open with the typed values, so the user can correct them.
                     }
                 }
 
@@ -182,9 +252,9 @@
         get() {
             val pwdDetails = JSONObject()
             try {
-                pwdDetails.put("OldPassword", etOldPwd!!.text.toString().trim { it <= ' ' })
-                pwdDetails.put("NewPassword", etNewPwd!!.text.toString().trim { it <= ' ' })
-                pwdDetails.put("ConfirmPassword", etConfirmPwd!!.text.toString().trim { it <= ' ' })
+                pwdDetails.put("OldPassword", trimmedText(etOldPwd!!))
+                pwdDetails.put("NewPassword", trimmedText(etNewPwd!!))
+                pwdDetails.put("ConfirmPassword", trimmedText(etConfirmPwd!!))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -223,6 +293,19 @@
         }
     }
 
+    // Reports every text change of one field to recheck().
+    private inner class RecheckWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheck(input)
+        }
+    }
+
     fun startLocationDialog() {
         // Made non-cancelable, so the dialog goes away only through stopLocationDialog().
         locationDialog = ProgressDialog.show(
